On the draft schedule explorer, the exit warning appears as soon as the screen opens and stays up until the caller changes doNotShowExitWarning, whatever the user answers. Choosing to stay, or tapping outside, even reports DiscardAndEdit. The warning should appear only when the user presses the toolbar's navigation action with a schedule loaded and warnings enabled. Staying should close it and report nothing; confirming should close it and report DiscardAndExit. With warnings turned off, or no schedule loaded, the toolbar should navigate straight away. Otherwise the user cannot work on a draft without answering a premature question.

The exit warning is tied to a single condition today: it is composed whenever doNotShowExitWarning is false. Nothing in that condition says that the user is trying to leave. The parameter reads like a preference, so false means that warnings are allowed, but the screen treats it as an instruction to show one now. The comment above the check admits as much when it says there is no local open flag and that the dialog stays whatever the user has clicked.

The second half of the problem is what the answers mean. In ExitDraftExplorerWarning, cancelAction reports EditorExitResponse.DiscardAndEdit, and it serves both the stay button and a tap outside the dialog. A person who chooses to stay is asking for nothing to happen, yet the caller receives a value whose name says that the draft is thrown away. What the caller then does is its own decision, but this screen should not send that message in the first place.

The toolbar has the opposite fault. Its actionOnPress is navigate itself, so the one control here that really does leave never asks. The question is therefore put at the wrong moment, and the right moment passes without it. In practice the modal dialog also sits over the toolbar from the start, which makes the grid and the filter menu hard to reach while warnings are on.

I want the screen to remember whether a leave has been requested. A boolean state in DraftExplorerScreenInternal is enough, next to draftExplorerFilter, which is already held locally with remember and mutableStateOf. It starts as false, becomes true when the toolbar action is pressed and a warning is due, and goes back to false on either answer. The dialog then depends on that state alone.

I consider leaving the visibility to the caller and only adding a new response for staying. That would need a new EditorExitResponse value, and every place that handles those values would have to learn it, while the caller would still need to flip doNotShowExitWarning for each opening and closing. That mixes a preference with a momentary state. Keeping the state local leaves the public signature of DraftExplorerScreen as it is and removes an exchange that the caller has no use for.

The toolbar needs a small decision in place of the bare navigate. If a schedule is loaded and warnings are allowed, it opens the warning; in every other case it calls navigate. I include the loaded check because asking about discarding a draft makes no sense when there are no days to show. A null loadingData and an empty listOfDaysWithPerformances both count as nothing loaded, and isNullOrEmpty covers both.

Take a loaded list with one day, 20240601, and doNotShowExitWarning false. Under the present lines the first composition evaluates !false, so the dialog is up before anything is pressed. Tapping outside calls onExitResponse with DiscardAndEdit, and if the caller leaves the boolean alone the dialog is still there afterwards. Under the new lines the first composition has the request state at false, so there is no dialog. A toolbar press sets it to true, and tapping outside sets it back to false with no call to onExitResponse at all.

Now take the same list with doNotShowExitWarning true. The present lines show no dialog and the toolbar calls navigate. The new lines give the same result, because the leave action falls to its else branch. With loadingData null and warnings allowed, the present lines still put up the dialog, whereas the new ones show nothing and a press calls navigate directly.

One subtle case is the preference changing while the dialog is open. If the state were remembered without a key, turning warnings off and later on again could bring back an old question. I key the remember on doNotShowExitWarning, so any change starts again from false. This also means that the state can never be true while warnings are off, since only the leave action sets it and that action checks the same boolean. The dialog's own condition can then stay a single read. A recreated screen also starts with the warning closed, which is harmless because no answer had been given.

On confirmation I clear the state before reporting DiscardAndExit. The caller probably removes the screen in response, but if it takes a moment or decides otherwise, the dialog does not linger over the draft. I do not call navigate as well, because the response already carries the exit and the present confirm path sends only that response. Calling both could leave the screen twice.

With visibility and answers handled where the state lives, ExitDraftExplorerWarning no longer needs onExitResponse or the boolean it receives without reading. It can take its cancel and confirm actions as plain callbacks under the names its body already uses, so the AlertDialog keeps its wiring. The comments that describe the old behaviour have to change too: the file header says the warning reports everything through onExitResponse, and the dialog's description says that dismissal maps to a response. Callers should also learn from the documentation of DraftExplorerScreen that doNotShowExitWarning decides whether to ask, and that staying is silent. Any caller that drives the old dialog by toggling the boolean at the moment of leaving still has to be checked, since that alone no longer opens it.

A Compose UI test should pin the sequence rather than just the final state. With days loaded and warnings allowed, no dialog exists at first; a toolbar press brings it up without calling navigate; staying removes it with no response recorded; a second press brings it up again; confirming records exactly one DiscardAndExit and closes it. Separate cases should cover warnings off, null loadingData and an empty day list, each expecting one navigate call and no dialog. Dismissal by tapping outside deserves its own case, because it is the easiest answer to give by accident.

@@ -4,8 +4,9 @@
  * Each public composable collects loading progress and grid state from its view models with
  * collectAsStateWithLifecycle. It then passes plain values to a private internal composable, which
  * only lays out the UI and reports choices through callbacks. The editor buttons and the exit
- * warning all report through onExitResponse with an EditorExitResponse value, and the caller
- * decides what each one does.
+ * warning's confirm button report through onExitResponse with an EditorExitResponse value, and the
+ * caller decides what each one does. The exit warning opens when the user asks to leave a loaded
+ * schedule from the toolbar; choosing to stay only closes it and reports nothing.
  */
 package ui.screens.draftSchedule.explorer
 
@@ -109,6 +110,11 @@
  * Collects three flows (loading progress, grid state, text toggle bar state) and reads
  * performanceDaysRange and filtersListTypes from gridViewModel directly, so only the three flows
  * trigger recomposition here.
+ *
+ * doNotShowExitWarning decides whether the toolbar's navigation action asks before leaving a loaded
+ * schedule. When it is true, or when no schedule is loaded, the action calls navigate directly.
+ * When the warning is shown, confirming reports DiscardAndExit through onExitResponse instead of
+ * calling navigate, and staying reports nothing.
  */
 @Composable
 fun DraftExplorerScreen(
@@ -148,7 +154,8 @@
 
 /**
  * Lays out the filter toolbar with editor buttons, then one of grid, loading or unsupported-file
- * content, and on top of these the export filter and the exit warning.
+ * content, and on top of these the export filter and, once the user has asked to leave, the exit
+ * warning.
  */
 @Composable
 private fun DraftExplorerScreenInternal(
@@ -172,6 +179,22 @@
     // the grid state's filter do not reset it; menu selections update only this local copy.
     val draftExplorerFilter = remember { mutableStateOf(gridState.draftExplorerFilter) }
 
+    // True only between a request to leave and the user's answer. Keyed on doNotShowExitWarning, so
+    // a change of that preference drops a pending question instead of bringing it back later.
+    val exitWarningRequested = remember(doNotShowExitWarning) { mutableStateOf(false) }
+
+    // Without any loaded days there is no draft to lose, so leaving needs no question.
+    val hasLoadedSchedule = !loadingData?.listOfDaysWithPerformances.isNullOrEmpty()
+
+    // Either opens the exit warning or leaves at once, never both.
+    val leaveAction: () -> Unit = {
+        if (hasLoadedSchedule && !doNotShowExitWarning) {
+            exitWarningRequested.value = true
+        } else {
+            navigate()
+        }
+    }
+
     Column(modifier = Modifier.fillMaxSize()) {
         // The menu lists only entries whose showEntry is true; updateTopDate always returns true,
         // updateAppSettings ignores its input, and the editor, import zoom and time zone menu
@@ -180,7 +203,7 @@
             isLoading = loadingData?.isLoading ?: true,
             progress = loadingData?.loadingProgress ?: 0f,
             isDraftExplorer = true,
-            actionOnPress = navigate,
+            actionOnPress = leaveAction,
             menuEntries = filterListTypes.filter { it.showEntry },
             menuEntriesSelected = draftExplorerFilter.value.listItems,
             onMenuSelection = { draftExplorerFilter.value = it },
@@ -336,30 +359,31 @@
         requestExport = requestExport,
         palette = palette
     )
-    // There is no local open flag: the dialog is composed for as long as doNotShowExitWarning is
-    // false, whatever the user has clicked.
-    if (!doNotShowExitWarning) {
+    // Opened by leaveAction only, which already respects doNotShowExitWarning. Both answers close
+    // the dialog, and only the confirm answer is reported to the caller.
+    if (exitWarningRequested.value) {
         ExitDraftExplorerWarning(
             palette = palette,
-            onExitResponse = onExitResponse,
-            doNotShowExitWarning = doNotShowExitWarning
+            cancelAction = { exitWarningRequested.value = false },
+            okayAction = {
+                exitWarningRequested.value = false
+                onExitResponse(EditorExitResponse.DiscardAndExit)
+            }
         )
     }
 }
 
 /**
- * An alert dialog whose two buttons and outside-tap dismissal each map to an EditorExitResponse.
+ * An alert dialog that asks before a draft is discarded. Tapping outside the dialog and the stay
+ * button both run cancelAction, and the confirm button runs okayAction. The dialog holds no state
+ * of its own, so the caller has to stop composing it after either answer.
  */
 @Composable
 private fun ExitDraftExplorerWarning(
     palette: CustomColorsPalette,
-    onExitResponse: (EditorExitResponse) -> Unit,
-    doNotShowExitWarning: Boolean
+    cancelAction: () -> Unit,
+    okayAction: () -> Unit
 ) {
-    // Tapping outside the dialog and the stay button both report DiscardAndEdit, and the confirm
-    // button reports DiscardAndExit.
-    val cancelAction = { onExitResponse(EditorExitResponse.DiscardAndEdit) }
-    val okayAction = { onExitResponse(EditorExitResponse.DiscardAndExit) }
     AlertDialog(
         onDismissRequest = cancelAction,
         title = {
